To check an account, the user types into the input field and then has to find and tap the detect button. The soft keyboard's search/done key and a hardware Enter key do nothing useful. Pressing the keyboard action should run the same one-off check as the detect button and close the keyboard. It must not start a second check while one is already running.

In the view setup, the detect button gets this activity as its click listener. `onClick` then sends `R.id.btn_detect` to `startDetect(detectCallback)`. As far as I can tell, that click is the only way into a one-off check. The input field is wired to a text watcher but probably has no editor action listener. So when the user finishes typing and presses the keyboard's action key, the keyboard either closes or does nothing, and the user still has to tap the button. On a small screen the keyboard may also cover the button.

I'll attach a `TextView.OnEditorActionListener` to `inputEdit` in the same spot where the detect button's listener is set. It will call `startDetect(detectCallback)`, the same call `onClick` makes. I don't want a separate validation path: `startDetect` already trims the text, rejects empty input, inner spaces and anything over 93 characters, disables both buttons and shows the progress dialog. Reusing it keeps the keyboard path and the button path identical. It must be `detectCallback` and not `scheduleCallback`. The schedule button goes through `scheduleDetect` with its five-row limit, and the keyboard action should mean the primary action. I'll also set `IME_ACTION_SEARCH` so the keyboard shows a search key. This probably relies on the layout declaring a single-line input, because a multi-line field inserts a newline instead. That still has to be checked in the layout.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus a hardware Enter that arrives as a key event. A hardware key sends both a down and an up. Only the down event may trigger the check. The up event is still consumed so it doesn't leak through as a second action. The running check needs a guard. `startDetect` disables `detectButton` but has no way to block the keyboard path. The listener therefore acts only while `detectButton.isEnabled()` is true, and it still returns true otherwise so the key is swallowed. Before starting, it hides the soft keyboard through `InputMethodManager` so the progress dialog isn't half hidden. The `getSystemService` result is null-checked. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Examples. The user types "abc" and presses the search key. Today nothing happens until the button is tapped. With the listener, the keyboard closes, both buttons are disabled, the "正在添加..." dialog appears and a `DetectTask` runs for "abc". For "   ", the text trims to empty and the same not-empty toast that the button shows appears. No task starts. If the user presses search again while the task runs, `detectButton` is disabled, so the event is consumed and nothing else happens.

A test should check three things. A search action with valid text starts exactly one task with `detectCallback`. A second action while the buttons are disabled starts none. A hardware Enter down/up pair triggers once and not twice.

@@ -19,7 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -209,6 +212,33 @@
 
         detectButton.setOnClickListener(this);
 
+        // The keyboard action runs the same one-off check as the detect button.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isAction && !isEnterKey) {
+                    return false;
+                }
+                // Only the key-down starts a check; the matching key-up is swallowed.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Ignored while a check is running, just like the disabled button.
+                if (detectButton.isEnabled()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+                    }
+                    startDetect(detectCallback);
+                }
+                return true;
+            }
+        });
+
 
         applyInputHint();
 
